The ring chart always closes the full circle, even when the rates it is given add up to less than 1. The last slice is silently stretched over whatever is left, so one entry at 40% looks like 100%. A screen showing partial data has no way to be honest about the uncovered share. Screens should be able to ask for that share to appear as its own segment in the same colour as the empty chart, with the last slice drawn at its true size. Charts that do not ask for it must look exactly as they do now.

The chart walks the bean list from a start angle of -90 and gives every slice but the last a sweep of bean.rate * 360. The last slice never looks at its own rate: its sweep is allEd - start, with allEd equal to 270. That is a sensible way to absorb float error, because the ring then closes without a hairline gap. The same subtraction also absorbs any real shortfall, though, and nothing on screen tells the two apart.

The field comment says a rate is a fraction of the whole circle, so a caller can reasonably expect 0.4 to cover 144 degrees. With a single bean of rate 0.4 the present lines compute 270 - (-90) = 360 and paint the full circle in that bean's colour. With rates 0.25 and 0.5, the first slice runs from -90 to 0, and the second gets 270 - 0 = 270 degrees, where its rate calls for 180. The distortion always lands on whichever bean happens to be last.

I don't want to change this for everybody. OverviewFragment and UserFragment both find the view by id and call setList(rates), and their lists may well rely on the stretch, for instance if the rates are rounded before they arrive. So the honest drawing has to be opt-in. A boolean field that starts false, with a setter called setShowRemainder, does that. The setter calls invalidate just as setList does, so it can be called before or after the data arrives.

A styled attribute would be another natural way in, but it would need a declaration in the resources as well as here, and the need can be met without one. A caller could also append an extra bean for the missing share, but then each screen would have to do the subtraction and choose a colour, and the list would hold an entry that isn't data. The view already knows the start angle and the end angle, so it is the right place to work out what is left.

For the drawing I considered painting the whole circle in the placeholder colour first and laying the slices on top. That is shorter, but the paint is probably antialiased, and the pale colour would then bleed through along the outer edge and the seams between slices. Painting only the uncovered arc, after the loop, from where the last slice stops, avoids that. It also means that nothing extra is drawn when the rates fill the circle.

The delicate part is telling a genuine shortfall from float noise. If the last slice simply used its own rate whenever the option is on, a list that sums to 1 could leave a sliver of a tiny fraction of a degree. So I compute the spare angle, which is the closing sweep minus bean.rate * 360, and treat it as real only when it is greater than half a degree. Anything smaller is closed by the last slice as before. Rates rounded to 0.33 three times leave about 3.6 degrees, which is above that limit and will show as a thin segment; that is what the option promises.

The spare value is kept in a local variable outside the loop and reused for the remaining arc. Recomputing the gap from start afterwards could land just on the other side of the limit through rounding and leave a small hole that nobody paints. With one decision in one place, the last slice and the remainder always agree.

With the option on, the 0.4 bean sweeps about 144 degrees and stops near 54, and the remaining 216 degrees take the placeholder colour. Rates 0.25 and 0.5 give a second slice of 180 degrees and a remainder of 90 starting at 180. Rates 0.25, 0.5 and 0.25 still end with a 90 degree slice and no remainder. If every rate is 0, the spare angle is 360 and the chart looks like the empty one. Rates that sum to more than 1 make the spare angle negative, so the last slice is cut at 270 exactly as it is today.

The empty state already picks color_f5f7f9 and paints an arc on outerRect, and the remainder needs the same colour on the same rectangle. I'll move those two calls into a small helper that takes the start and the sweep, so the two can't drift apart. The empty chart still gets -90 and 360. The comment saying that the last slice always ends at 270 has to be narrowed to the default, and the header should mention the choice.

A test should draw onto a recording canvas and pin the sweeps. With the option off, rates 0.25 and 0.5 must still give 90 and 270. With it on, they must give 90, 180 and then 90 in the placeholder colour. A list summing to 1 must produce no extra arc in either mode, and a shortfall under half a degree must be closed by the last slice.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring chart. Each RingRateBean becomes a pie slice sized by its rate, going clockwise
  * from twelve o'clock, and a disc of fillColor painted over the centre turns the pie into a ring.
+ * When the rates add up to less than 1 the last slice is stretched to close the circle, unless
+ * setShowRemainder asks for the uncovered part to be painted in the placeholder colour instead.
  * setList replaces the data and triggers onDraw. The geometry is read once from styled attributes
  * in the constructor, so the chart always occupies the top-left square of side 2*radius, whatever
  * size the view is given.
@@ -52,6 +54,15 @@
      */
     private List<RingRateBean> rateList=new ArrayList<>();
 
+    /**
+     * Largest uncovered angle, in degrees, that is still put down to float error and closed by the
+     * last slice when the remainder is shown.
+     */
+    private static final float CLOSE_TOLERANCE=0.5F;
+
+    //是否单独显示未被占比覆盖的部分，默认由最后一个扇形补满
+    private boolean showRemainder=false;
+
     public IRingRateView(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context=context;
@@ -84,6 +95,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses what happens to the part of the circle that the rates leave uncovered. When show is
+     * true, the last slice keeps the size of its own rate and the rest is painted in the colour of
+     * the empty chart. When it is false, the default, the last slice is stretched over the rest.
+     */
+    public void setShowRemainder(boolean show){
+        showRemainder=show;
+        //设置完后重绘
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,6 +124,8 @@
             // On a Canvas, 0 degrees points right and angles grow clockwise, so -90 starts the
             // first slice at twelve o'clock.
             float start = -90F;
+            //未被占比覆盖的角度，只有需要单独显示时才大于0
+            float rest = 0F;
 
             for (int i = 0; i < rateList.size(); i++) {
 
@@ -116,11 +140,20 @@
                     //防止精度丢失出现bug，最后一个只要计算出除去前面几个之后剩下的角度，用整个园减去即可
                     float allEd = 360 - 90F;
 
-                    // The last slice always ends at 270, which is the start of -90 plus 360, so it
-                    // absorbs float error and any rates that do not sum to 1. For example, rates
+                    // By default the last slice ends at 270, which is the start of -90 plus 360, so
+                    // it absorbs float error and any rates that do not sum to 1. For example, rates
                     // 0.25, 0.5, 0.25 give starts of -90, 0 and 180, and a last angle of 270 - 180
                     // = 90.
                     angle = allEd - start;
+
+                    if (showRemainder) {
+                        // For example, rates 0.25 and 0.5 leave 270 - 180 = 90 degrees spare.
+                        float spare = angle - bean.rate * 360;
+                        if (spare > CLOSE_TOLERANCE) {
+                            angle = bean.rate * 360;
+                            rest = spare;
+                        }
+                    }
                 } else {
                     angle = bean.rate * 360;
                 }
@@ -130,14 +163,24 @@
                 start += angle;
 
             }
+
+            //画剩余部分
+            if (rest > 0) {
+                drawPlaceholder(canvas, start, rest);
+            }
         }
         else {
             //画空状态
-            paint.setColor(context.getResources().getColor(R.color.color_f5f7f9));
             // With no data, a single full circle in the placeholder colour stands in for the
             // chart.
-            canvas.drawArc(outerRect,-90F,360,true,paint);
+            drawPlaceholder(canvas, -90F, 360);
         }
     }
 
+    //用占位颜色画一个扇形
+    private void drawPlaceholder(Canvas canvas, float start, float angle) {
+        paint.setColor(context.getResources().getColor(R.color.color_f5f7f9));
+        canvas.drawArc(outerRect, start, angle, true, paint);
+    }
+
 }
